The inventory screen asks the server for ten rows and never for more, so a company or warehouse with a longer inventory looks as if it stops there, and the total is not updated for server rows. When the list shows server rows, let the user reach the rest by scrolling to the end. Keep their place and the typed description filter as rows arrive, and make the total count the loaded rows, starting from zero. A failed attempt to get more must leave the rows on screen and allow a retry. Lists filled from stored rows stay as they are.

The request built in fetchProduct always carries a limit of "10", and nothing raises it. On reply, callhideShow passes the rows to appendJsonToList when no local rows were found, and that is the end of the load. A user whose list comes from the server therefore sees at most ten rows if the server honours the limit, with no hint that others exist.

The total has a related gap. Only appendToList writes search_total, and its own comment says that server rows do not change it. Once the list can grow, a count that ignores those rows would be plainly misleading, so it belongs in this work.

The parameters contain a limit but no offset or page number. I do not want to invent a parameter the server may not know, so the safe way to get further is to send the same request with a larger limit. A reply then presumably starts again at the first row, which means its rows should replace what is shown. Adding the whole reply with the loop in appendJsonToList would show the first ten twice.

Because each reply repeats earlier rows, the step size matters. Growing by ten would transfer 10, 20, 30 and so on, which adds up badly on a long inventory. Doubling keeps the repeated part in proportion: limits of 10, 20, 40 and 80 cover eighty rows in four requests. The first request still sends "10", so the opening load asks for exactly what it asks for today.

I also need to know when to stop. A reply whose length equals its limit was probably cut off, so another request is worthwhile. A shorter one is complete. A longer one means the limit was not applied, so raising it is pointless. Testing for equality covers all three, and it also stops after one extra request if the server caps replies at ten, since ten does not equal twenty.

Take a company with 34 rows. Today the request says 10, ten rows appear and search_total keeps whatever text it had. With the new behaviour the first reply gives ten rows and a total of 10, the next asks for 20 and shows 20, and the one after asks for 40 and gets 34. Since 34 is not 40, scrolling to the end again sends nothing, and the total reads 34. A company with exactly 20 rows costs one extra request, for 40, which returns 20 and ends it.

For the trigger I choose the scroll state becoming idle with the last row visible, not the continuous scroll callback. ListView also reports that callback after a layout pass, so after a failed request a list resting at its end would ask again by itself and could repeat the connection toast endlessly. The idle event follows a gesture, which makes the next scroll the natural retry. A flag for a request in progress keeps two gestures from starting two requests.

Progress needs its own place. fetchProduct uses state 1 of showProgress for a fresh load, and that probably covers or hides the list, which is wrong while someone is reading it. A small progress bar in a list footer suits this better. It reserves its space while more rows are expected, shows during a further request and collapses once the list is complete. The footer has to be attached before the adapter is set, so its setup goes straight after listView is looked up.

The test for local rows needs care. callhideShow looks at arr.size() when the reply arrives, but for ordinary users arr is the list object handed out by the activity, and the same activity stores the rows after each reply. If storing also fills that object, the second reply would find it non-empty and refuse to display anything. I therefore record once, when the load starts, whether local rows were shown, and let callhideShow use that answer throughout.

Replacing the rows goes through appendToList, which already builds a new adapter from a list and sets the total. The InventoryAdapter constructor takes the context, the fragment, a layout id and a list, so server rows fit it just as local ones do. A new adapter loses the scroll position, though, so I read the first visible row and its offset beforehand and restore them afterwards. A first page starts at the top instead. When local rows are absent, I also reset the total to 0 at the start of a load, so that a failed load does not leave an earlier company's count beside an empty view.

The description box is the other thing a new adapter forgets. If text is present when server rows arrive, it has to be applied again, and Filter works asynchronously, so the position can only be restored when filtering completes. The completion callback checks that its adapter is still the current one, because another company may have been picked meanwhile. The unfiltered rows may show for a moment before the filter finishes, which I accept. The total counts all loaded rows, including those the filter hides.

Errors need to distinguish the first request from later ones. The "error" branch of callhideShow shows the empty view whenever there were no local rows, which is right for a first load but would hide twenty good rows because request three failed. Later failures should only show the existing toast, with the known limit and the expectation of more rows left untouched. A reply dropped because the fragment is not visible must also end the loading state, or no further request could ever start.

Storage keeps receiving the whole reply. A larger reply repeats rows stored a moment earlier, but reopening the screen already sends the same first rows to storage again, so the inserts probably cope with repeats; this should be checked in the database helper. I leave lists that open with stored rows alone. Joining them with server rows would need a reliable key for matching, and guessing one here risks duplicates.

Tests should pin down the sequence of limits for 34, 20 and 7 server rows, the total after each reply, and that a failure at limit 20 keeps ten rows on screen and sends 20 again on the next scroll. They should also cover typed text surviving a further page, a company change during a further request, and a list short enough to fit the screen, where a drag should still produce the idle event. Finally, a load with stored rows should send one request with limit "10" and keep its list.

@@ -2,9 +2,10 @@
  * Shows a list of inventory items and keeps it in step with a remote inventory service, showing
  * locally stored rows first and then the server's rows. onCreateView builds the views and either
  * loads at once or, for admin credentials, loads each time a company is picked in the filter
- * spinner. fetchProduct fills the adapter from local rows and sends a request whose parameters
- * depend on the admin check. On reply it hands the rows to callhideShow for display and writes
- * them to local storage. The in-flight call is kept in a field so a newer request or onDestroy can
+ * spinner. fetchProduct fills the adapter from local rows and has requestInventory send a request
+ * whose parameters depend on the admin check. On reply the rows go to callhideShow for display and
+ * to local storage. When the list shows server rows, scrolling to its end sends the request again
+ * with a larger limit. The in-flight call is kept in a field so a newer request or onDestroy can
  * cancel it.
  */
 package com.fentenor.superstore.fragment;
@@ -14,15 +15,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,18 +77,49 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Holds the latest inventory request. fetchProduct cancels it before replacing it, and
+     * Holds the latest inventory request. requestInventory cancels it before replacing it, and
      * onDestroy cancels it so no reply is handled after the fragment is destroyed.
      */
     private Call<Onres_Inventory> call;
     private Call<Onres_InventoryAdmin> calladmin;
 
     /**
-     * Local rows for the current load. callhideShow checks its size to decide whether server rows
-     * still need to be added to the list.
+     * Local rows for the current load. The list may belong to the activity and change after a
+     * reply is stored, so localRowsShown records whether it had rows when the load began.
      */
     List<Inventory> arr = new ArrayList<>();
     List<Inventory> arrayList = new ArrayList<>();
+
+    /**
+     * Row limit of the first request of a load. Every further request doubles the limit, because
+     * its reply starts again at the first row.
+     */
+    private static final int FIRST_LIMIT = 10;
+
+    /**
+     * True when the current load put local rows on screen. Server rows are then only stored.
+     */
+    private boolean localRowsShown;
+
+    /**
+     * Limit of the last request that was answered with rows.
+     */
+    private int shownLimit = FIRST_LIMIT;
+
+    /**
+     * True when the list shows server rows and the last reply was as long as its limit.
+     */
+    private boolean moreRowsExpected;
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Shown in the list footer while further rows are requested.
+     */
+    private ProgressBar more_progress;
 
     private Cache cache;
 
@@ -126,6 +161,8 @@
 
         lin_no_results = mView.findViewById(R.id.lin_no_results);
         listView = mView.findViewById(R.id.inventoryListView);
+        // The footer has to be in place before the first adapter is set.
+        setupLoadMore();
         inventoryAdapter = new InventoryAdapter(context, inventoryFragment, layout_list_inventory,arrayList);
         listView.setAdapter(inventoryAdapter);
 
@@ -220,40 +257,53 @@
         // State 1 is shown while a load is in progress; the state codes are read by
         // Main2Activity.showProgress.
         Main2Activity.showProgress(progress_cycle, listView, 1, lin_no_results, null);
-        HashMap params = new HashMap();
-
 
         if (GeneralUtils.adminCredential()) {
-            // The selected company name picks the local rows and is also sent as the subsidiary
-            // parameter, so the spinner must have a selected item here.
+            // The selected company name picks the local rows, so the spinner must have a selected
+            // item here.
             arr = fetchInventoryAdminFromDB(spinner_filtercompany.getSelectedItem().toString());
             Timber.d(arr + ">>>>> " + spinner_filtercompany.getSelectedItem().toString());
-            params.put("subsidiary", spinner_filtercompany.getSelectedItem().toString());
-
         } else {
-            // Non-admin rows come from the activity's stored inventory list, and the request is
-            // scoped to a fixed warehouse code.
+            // Non-admin rows come from the activity's stored inventory list.
             arr = ((Main2Activity) context).getInventoryList();
-            params.put("warehouse","W1");
-
-
-        }
+        }
+        localRowsShown = arr.size() != 0;
+        moreRowsExpected = false;
 
         // When local rows exist they are shown at once with state 0, so the list is filled while
-        // the request runs. Otherwise the adapter is cleared so rows from an earlier load do not
-        // stay on screen.
-        if (arr.size() != 0){
+        // the request runs. Otherwise the adapter and the total are cleared so nothing from an
+        // earlier load stays on screen.
+        if (localRowsShown){
             Main2Activity.showProgress(progress_cycle, listView, 0, lin_no_results, null);
             appendToList(arr);
         }else {
             inventoryAdapter.clear();
             inventoryAdapter.notifyDataSetChanged();
+            search_total.setText(String.valueOf(0));
+        }
+
+        requestInventory(FIRST_LIMIT);
+    }//fetchProduct
+
+    /**
+     * Asks the server for the first rows of the inventory, up to the given limit. fetchProduct
+     * starts a load with FIRST_LIMIT; loadMore repeats the request with a larger limit.
+     */
+    private void requestInventory(final int limit) {
+        HashMap params = new HashMap();
+
+        if (GeneralUtils.adminCredential()) {
+            // The selected company name is sent as the subsidiary parameter.
+            params.put("subsidiary", spinner_filtercompany.getSelectedItem().toString());
+        } else {
+            // Non-admin requests are scoped to a fixed warehouse code.
+            params.put("warehouse","W1");
         }
 
         params.put("user_id", cache.getString("user_id"));
         params.put("token", cache.getString("mobile_token"));
         params.put("db_identifier", Constants.getDbIdentifier());
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         params.put("pageFrom", "mobile");
 
 
@@ -277,9 +327,14 @@
         }else{
             call = apiService.getInventory(params);
         }
+        loading = true;
+        updateFooter();
         call.enqueue(new Callback<Onres_Inventory>() {
             @Override
             public void onResponse(Call<Onres_Inventory> call, Response<Onres_Inventory> response) {
+                // Loading ends even for a dropped reply, so a later scroll can ask again.
+                loading = false;
+                updateFooter();
                 // The reply is dropped when the fragment is not visible, since the views it would
                 // update may no longer be on screen.
                 if (!isVisible()) {
@@ -288,9 +343,15 @@
                 Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     List<JsonObject> jsonObjectList = response.body().getJsonObjectResult();
-                    // Rows are displayed before they are stored. callhideShow adds them only when
+                    // A reply exactly as long as its limit was probably cut off there. A shorter
+                    // one is complete, and a longer one means the limit was not applied, so
+                    // neither of those leads to another request.
+                    shownLimit = limit;
+                    moreRowsExpected = !localRowsShown && jsonObjectList.size() == limit;
+                    updateFooter();
+                    // Rows are displayed before they are stored. callhideShow shows them only when
                     // no local rows were shown, so server rows never duplicate local ones in the
-                    // list.
+                    // list. The whole reply is stored, including rows an earlier reply contained.
                     callhideShow("show",jsonObjectList);
                     // Non-admin rows are parsed into Inventory objects with Gson and stored by the
                     // activity. Admin rows are passed to insertToDB as raw JSON.
@@ -304,8 +365,7 @@
                         insertToDB(jsonObjectList);
                     }
                 } else {
-                    callhideShow("error",null);
-                    Toast.makeText(context, "Error Response from the Server.", Toast.LENGTH_SHORT).show();
+                    loadFailed(limit, "Error Response from the Server.");
                 }
             }
             @Override
@@ -315,24 +375,91 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                callhideShow("error",null);
-                Toast.makeText(context, "Please check your connection.", Toast.LENGTH_SHORT).show();
+                loading = false;
+                updateFooter();
+                loadFailed(limit, "Please check your connection.");
                 Timber.d("|FAILED| >> " + t.toString());
             }
         });
-    }//fetchProduct
+    }//requestInventory
+
+    /**
+     * Reports a failed request. Only the first request of a load changes the list state; when a
+     * further request fails, the rows already on screen stay and the next scroll can retry.
+     */
+    private void loadFailed(int limit, String message) {
+        if (limit == FIRST_LIMIT) {
+            callhideShow("error",null);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the progress footer to the list and asks for more rows when a scroll comes to rest with
+     * the last row visible. onScroll is not used for this, because it also runs after layout and
+     * would repeat a failed request without any action by the user.
+     */
+    private void setupLoadMore() {
+        more_progress = new ProgressBar(context);
+        more_progress.setVisibility(View.GONE);
+
+        // The wrapper lets the footer collapse to no height while the progress bar is gone.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(more_progress);
+        listView.addFooterView(footer, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The footer sits one position after the last row, so either one counts as the end.
+                if (view.getLastVisiblePosition() >= inventoryAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (loading || !moreRowsExpected) {
+            return;
+        }
+        requestInventory(shownLimit * 2);
+    }
+
+    /**
+     * Keeps the footer's space reserved while more rows are expected, so the progress bar appears
+     * in place when a further request starts. The first request of a load never shows it.
+     */
+    private void updateFooter() {
+        if (!moreRowsExpected) {
+            more_progress.setVisibility(View.GONE);
+        } else if (loading) {
+            more_progress.setVisibility(View.VISIBLE);
+        } else {
+            more_progress.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Picks the list state after a reply: "show" after a successful reply, "error" after a failure
-     * or an empty body. Example for "show": with 0 local rows and an empty server list,
-     * appendJsonToList sets state 2, this sets state 0, and then the adapter count of 0 sets state
-     * 2 again. With 4 local rows, the server rows are not added and the adapter keeps the local
-     * rows.
+     * or an empty body on the first request of a load. Example for "show": with 0 local rows and
+     * an empty server list, appendJsonToList installs an empty adapter, this sets state 0, and then
+     * the adapter count of 0 sets state 2. With 4 local rows, the server rows are not shown and
+     * the adapter keeps the local rows.
      */
     private void callhideShow(String called , List<JsonObject> jsonObjectList) {
         switch (called) {
             case "show":
-                if (arr.size() == 0) {
+                if (!localRowsShown) {
                     appendJsonToList(jsonObjectList);
                     Main2Activity.showProgress(progress_cycle, listView, 0, lin_no_results, null);
                 }
@@ -346,7 +473,7 @@
             case "error":
                 // The empty view is shown if there were no local rows or the adapter is empty;
                 // otherwise state 0 is shown.
-                if (arr.size() == 0) {
+                if (!localRowsShown) {
                     Main2Activity.showProgress(progress_cycle, listView, 2, lin_no_results, null);
                 }
                 else if (inventoryAdapter.getCount() == 0) {
@@ -362,17 +489,16 @@
 
 
 
-    private void appendToList(List<Inventory> arr_inv_from_sqlite) {
-        Timber.d(" appendToList >>> " + arr_inv_from_sqlite.size());
-
-        // The adapter is replaced, not added to, so the list holds exactly these rows. Later
-        // appends and description filtering act on this new adapter.
-        inventoryAdapter = new InventoryAdapter(context, this, R.layout.list_inventory, arr_inv_from_sqlite);
+    private void appendToList(List<Inventory> rows) {
+        Timber.d(" appendToList >>> " + rows.size());
+
+        // The adapter is replaced, not added to, so the list holds exactly these rows. Local and
+        // server rows both come through here, and description filtering acts on this new adapter.
+        inventoryAdapter = new InventoryAdapter(context, this, R.layout.list_inventory, rows);
         listView.setAdapter(inventoryAdapter);
         inventoryAdapter.notifyDataSetChanged();
-        // The total reflects only the local rows; server rows added by appendJsonToList do not
-        // change it.
-        search_total.setText(String.valueOf(arr_inv_from_sqlite.size()));
+        // The total counts every loaded row, including rows the description filter hides.
+        search_total.setText(String.valueOf(rows.size()));
 
     }
 
@@ -408,20 +534,50 @@
         int ctrRowsInserted = db.insertAdminInventory(jsonObjectList);
         Timber.d("Inserted : (" + ctrRowsInserted + ") rows");
     }
+
+    /**
+     * Shows the server rows of one reply. A reply to a larger limit starts again at the first row,
+     * so its rows replace those on screen. The scroll position and the typed description filter
+     * belong to the old adapter and are carried over to the new one.
+     */
     private void appendJsonToList(List<JsonObject> jsonObjectList) {
 
-        // An empty server list goes straight to state 2. Otherwise each JSON row is converted to
-        // an Inventory and added, with one notify after the loop so the list redraws once.
-        if (jsonObjectList.size() == 0) {
-            Main2Activity.showProgress(progress_cycle, listView, 2, lin_no_results, null);
+        // The position is read before the adapter is replaced. The first page starts at the top.
+        final int position;
+        final int offset;
+        View topRow = listView.getChildAt(0);
+        if (shownLimit == FIRST_LIMIT || topRow == null) {
+            position = 0;
+            offset = 0;
         } else {
-            for (JsonObject category : jsonObjectList) {
-
-                inventoryAdapter.add(new Gson().fromJson(category, Inventory.class));
-
-            }
-            inventoryAdapter.notifyDataSetChanged();
-        }
+            position = listView.getFirstVisiblePosition();
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        Gson gson = new Gson();
+        List<Inventory> rows = new ArrayList<>();
+        for (JsonObject product : jsonObjectList) {
+            rows.add(gson.fromJson(product, Inventory.class));
+        }
+        appendToList(rows);
+
+        String typed = desc.getText().toString();
+        if (typed.length() == 0) {
+            listView.setSelectionFromTop(position, offset);
+            return;
+        }
+
+        // Filtering finishes later, so the position is restored only once it is done, and only if
+        // no newer load has replaced the adapter in the meantime.
+        final InventoryAdapter filtered = inventoryAdapter;
+        filtered.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered == inventoryAdapter) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     public ArrayList<Inventory> fetchInventoryAdminFromDB(String subsidiary) {
